Segment rules that measure a text property can compare whole values or ranges, but they cannot ask whether the text contains something, or how it begins or ends. An operator of that sort currently yields an empty string, so no comparison reaches the HAVING clause.

Please support the operator names contain, not_contain, start_with and end_with for text measures. The entered text must be matched literally: a percent sign, underscore or backslash stands for itself, surrounding spaces count, and a comma is part of the text rather than a separator. Existing operators must produce exactly what they do today.

This handler turns an operator name and the measure's params into the comparison text of a HAVING clause for a text property. The names it knows end with the ordering operators, the last being less_or_equal. As the header comment says, a name that matches nothing gives an empty string. For a text property that is a real gap, because "contains this word" or "begins with this code" is among the most natural questions to ask, and ordering comparisons cannot stand in for it.

The need fits the existing shape well. Each operator is one branch that assigns where, so four more branches after less_or_equal cover contain, not_contain, start_with and end_with. The names follow the lower-case, underscore-separated pattern of less_or_equal. Since they come after every existing comparison and match different strings, the earlier branches keep their results: less_or_equal with 5 still gives " <= 5 ". Only these four names stop falling through to the empty string.

SQL like is the obvious tool, and it brings one trap. Inside a pattern, a percent sign matches any run of characters and an underscore matches any single one. If I simply wrapped the params in percent signs, a search for 50% would also accept 500, and a_b would accept axb. Someone typing a value into a rule means the characters they typed, so the value has to be escaped before the wildcards go on. The backslash is the escape character, so it must be escaped too, and it must go first; otherwise it would double the backslashes just introduced for the other two.

There are then two layers of escaping. The pattern needs a backslash before a literal percent sign, and the string literal needs that backslash written twice. quote already takes care of the literal layer, so the new helper only deals with the pattern layer and passes the finished pattern to quote. I prefer this to an explicit escape clause with another character, because the file already writes its literals on the assumption that backslash is an escape character, and a second convention would only confuse matters. That the target database uses backslash as its default like escape is probably so, given that assumption, but it should be confirmed.

Take contain with params 50%_off. Today no branch matches and the result is an empty string. With the new branch it is " like '%50\\%\\_off%' ", where the doubled backslashes are what actually stands in the SQL text. The database reads the literal as %50\%\_off% and finds the exact characters 50%_off anywhere in the value. With start_with and VIP, the result goes from an empty string to " like 'VIP%' ".

Commas need a decision. The text built here follows one measured expression, so it cannot express "like this or like that" without repeating that expression, which this handler does not know. Splitting the params and silently using only the first part would be worse than not splitting. I therefore treat the params as one text, and a,b looks for those three characters in a row. I also leave surrounding spaces alone, because a space can be a meaningful part of a fragment, and I do not route the value through operand, since a like pattern must always be quoted even when it is a number such as 5.

Two edges follow from SQL itself. Empty params give '%%' for contain, which accepts every value that is not null, while not_contain then accepts none. A null measure satisfies neither operator. I see no reason to invent special handling for either. Outside this class, the operator records offered for text properties probably need entries with these four names before anyone can pick them, which still has to be checked.

A test should pin the exact string for each of the four names with a plain word, then contain with a percent sign, an underscore, a backslash, a single quote and a comma. It should also check that a number comes out quoted, that leading and trailing spaces survive, and that an unknown name still gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds the comparison text for a HAVING clause when the measured property holds text. Equality
  * and inequality always quote their values. Between and the ordering operators pass plain numbers
- * through unquoted and quote everything else. An unmatched operator name gives an empty string.
+ * through unquoted and quote everything else. The partial-match operators (contain, not_contain,
+ * start_with and end_with) take the params as one literal text, commas and spaces included, and
+ * always quote it. An unmatched operator name gives an empty string.
  */
 package cc.mirifen.scrm.service.scene.usergroup.measure;
 
@@ -16,6 +18,11 @@
 
 @Component("measure_String")
 public class StringMeasureHandle implements MeasureRuleInterface {
+
+    /**
+     * The like wildcard for any run of characters, including none.
+     */
+    private static final String ANY_TEXT = "%";
 
     @Override
     public String getMeasureSql(OperateTypeEntity operateTypeEntity, DataTypeFunEntity dataTypeFunEntity, Measure measure) {
@@ -65,6 +72,16 @@
             where = " < " + operand(measure.getParams())+" ";
         } else if (Objects.equals(operateTypeEntity.getOperateField(), "less_or_equal")) {
             where = " <= " + operand(measure.getParams())+" ";
+        } else if (Objects.equals(operateTypeEntity.getOperateField(), "contain")) {
+            // The result follows a single measured expression, so it has no room for one like per
+            // value. Params are not split here, and a comma is matched as an ordinary character.
+            where = " like " + likePattern(ANY_TEXT, measure.getParams(), ANY_TEXT) + " ";
+        } else if (Objects.equals(operateTypeEntity.getOperateField(), "not_contain")) {
+            where = " not like " + likePattern(ANY_TEXT, measure.getParams(), ANY_TEXT) + " ";
+        } else if (Objects.equals(operateTypeEntity.getOperateField(), "start_with")) {
+            where = " like " + likePattern("", measure.getParams(), ANY_TEXT) + " ";
+        } else if (Objects.equals(operateTypeEntity.getOperateField(), "end_with")) {
+            where = " like " + likePattern(ANY_TEXT, measure.getParams(), "") + " ";
         }
         return where;
     }
@@ -93,4 +110,18 @@
         }
         return quote(v);
     }
+
+    /**
+     * Builds a quoted like pattern that matches the value literally between the given wildcards.
+     * Backslash, percent and underscore are escaped with a backslash, the backslash first so that
+     * the added ones are not escaped again. Quote then doubles every backslash for the string
+     * literal, so 50% with a wildcard on both sides becomes '%50\\%%'. The value is not trimmed,
+     * and numbers are quoted like any other text.
+     */
+    private static String likePattern(String before, String value, String after) {
+        String literal = value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return quote(before + literal + after);
+    }
 }
